The Slovak names for kilometres, miles, metres and feet each exist in one form only, which is right after 2, 3 or 4. A measurement of 1, 5 or 1.5 therefore reads ungrammatically. Code holding the Slovak bundle should be able to ask for the unit name that agrees with a given amount. The existing keys must keep their present text.

The table gives each spelled-out unit a single text: "kilometers" is "kilometre", "miles" is "míle", "meters" is "metre" and "feet" is "stopy". Slovak needs more than that. A whole 1 takes the singular, 2 to 4 take the nominative plural, 0 and 5 upwards take the genitive plural, and a fraction takes the genitive singular. The present texts are the 2 to 4 form, so a label built from an amount and one of these rows is correct for that narrow range but not for a whole 0, 1 or 5 upwards.

I keep the four rows untouched and treat them as the 2 to 4 form, since any code that looks them up today must get the same string. Each unit gains three sibling rows, with the suffixes One, Fraction and Many, and a public method getUnitName picks the row from the amount. A ChoiceFormat pattern inside a single row is the obvious alternative, but it selects by ranges. Separating every whole number from the fractions next to it would need an entry for each boundary and still have no natural end above 5. A short method states the rule directly, and the words stay in the table where a translator expects them.

For an amount of 5, the only text available now for "kilometers" is "kilometre", giving "5 kilometre". With the new method, getUnitName("kilometers", 5) reads "kilometersMany" and returns "kilometrov". For 1.5 and "feet", the present text is "stopy", and the fraction row is "stopy" as well, because the two forms coincide for that noun. For "meters" at 1.5 the answer changes from "metre" to "metra".

The sign should not matter, so the method works on the absolute value. Zero falls through to the Many form, which is right in Slovak. A key that has no extra rows, such as "delete", falls back to its plain text, and an entirely unknown key still ends in getString and its usual MissingResourceException. Rounding is the real trap: 4.9996 shown as 5 would get the fraction form, so the caller has to pass the amount as displayed, and the method comment says so. Anything that enumerates the bundle's keys will see twelve more. I use plain camel-case suffixes, not dotted ones, in case the keys are also used as identifiers somewhere, which still has to be checked.

The method lives on this class, so code that holds only a ResourceBundle reference has to cast before calling it, though the new rows are reachable through getString either way. A test should pin all four units at 0, 1, 1.5, 2, 4 and 5, plus -1 for the sign. It should also check that the plain keys return exactly what they return now, and that a key without forms gives its plain text for any amount.

@@ -29,6 +29,25 @@
   public Object [][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the unit name in the Slovak form that agrees with the amount: 1 kilometer,
+   * 3 kilometre, 1.5 kilometra, 5 kilometrov. Pass the amount as it is displayed, after rounding.
+   * The plain row of a unit is the form for 2 to 4, and a key without rows for the other forms
+   * gives its plain text for every amount.
+   */
+  public String getUnitName(String unitKey, double amount)
+  {
+    double size = Math.abs(amount);
+    String formKey = unitKey;
+    if (size != Math.rint(size))
+      formKey = unitKey + "Fraction";
+    else if (size == 1)
+      formKey = unitKey + "One";
+    else if (size < 2 || size > 4)
+      formKey = unitKey + "Many";
+    return getString(containsKey(formKey) ? formKey : unitKey);
   }
 
   /**
@@ -90,6 +109,19 @@
     {"miles", "míle"},
     {"meters", "metre"},
     {"feet", "stopy"},
+    // Other forms of the unit names above, chosen by getUnitName.
+    {"kilometersOne", "kilometer"},
+    {"kilometersFraction", "kilometra"},
+    {"kilometersMany", "kilometrov"},
+    {"milesOne", "míľa"},
+    {"milesFraction", "míle"},
+    {"milesMany", "míľ"},
+    {"metersOne", "meter"},
+    {"metersFraction", "metra"},
+    {"metersMany", "metrov"},
+    {"feetOne", "stopa"},
+    {"feetFraction", "stopy"},
+    {"feetMany", "stôp"},
     {"delete", "Odstrániť"},
     {"addPoint", "Pridať bod"},
     {"finish", "Dokončiť"},
